The code that renders a message body into the web view exists twice: once when a message is displayed and once when a fetched body arrives. Both must encode and load the HTML identically. Keeping two copies invites them to drift. The rendering should live in one place.

Today `displayMessage` and the `onComplete` callback in `getMessageBody` each install a new `Callback` web view client. Each then percent-encodes `msg.getMessage()` with `URLEncoder` in UTF-8, turns every '+' back into a space, and passes the result to `loadData` with a null encoding, wrapped in a try/catch for `UnsupportedEncodingException`. The copy in `getMessageBody` even carries a comment saying it is rendered "the same way as in displayMessage". That sameness is kept only by convention. If one copy changes, for example the encoding trick or the MIME string, the other copy silently keeps the old behaviour. A body fetched from the server would then render differently from one already stored.

I want a single private method that renders the current `msg` body. Both places will call it. The explanatory comment about why spaces are restored after encoding moves into that method, because that is where the trick now lives. I keep the method parameterless and reading `msg`, because both call sites already use the field: `displayMessage` reads `msg.getMessage()`, and the callback writes the fetched body into `msg` just before rendering. I considered also folding the whole three-way branch of the two `onPostExecute` methods into a shared method. That is a larger, separate cleanup, and this step stays focused on the body rendering.

Behaviour must not change. `displayMessage` still calls the method only inside its existing `msg.getMessage() != null` check. The callback still calls it only after storing the message and only when the response has content. The error page path is untouched. A body of "a b+c" still encodes to "a+b%2Bc" and loads as "a b%2Bc" on both paths. A body containing '#' still arrives as %23 rather than cutting the page short. The comment in the callback that points at `displayMessage` must be reworded so it stays accurate.

A test should confirm that a stored message and a freshly fetched one with the same HTML produce the same `loadData` argument.

@@ -525,18 +525,7 @@
 		tv_message.getSettings().setUseWideViewPort(true);
 
 		if(msg.getMessage() != null) {
-			tv_message.setWebViewClient(new Callback());
-			try {
-				// URLEncoder turns spaces into '+' and percent-encodes everything else, including
-				// a literal '+' as %2B, so turning '+' back into a space only touches real spaces.
-				// For example, "a b+c" becomes "a+b%2Bc" and then "a b%2Bc". loadData with a null
-				// encoding reads the data as percent-encoded, so characters like '#' and '%' in
-				// the body do not cut the page short. UTF-8 is always supported by the Java
-				// platform.
-				tv_message.loadData(URLEncoder.encode(msg.getMessage(), "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			loadMessageBody();
 		}
 		
 		if(msg.isHasDocument()) {
@@ -864,6 +853,24 @@
 	}
 	
 	/**
+	 * Renders the body of the current message in the web view.
+	 */
+	private void loadMessageBody() {
+		tv_message.setWebViewClient(new Callback());
+		try {
+			// URLEncoder turns spaces into '+' and percent-encodes everything else, including
+			// a literal '+' as %2B, so turning '+' back into a space only touches real spaces.
+			// For example, "a b+c" becomes "a+b%2Bc" and then "a b%2Bc". loadData with a null
+			// encoding reads the data as percent-encoded, so characters like '#' and '%' in
+			// the body do not cut the page short. UTF-8 is always supported by the Java
+			// platform.
+			tv_message.loadData(URLEncoder.encode(msg.getMessage(), "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * This method call WS message to get the body of a given message.
 	 * @param userMessage message to check.
 	 */
@@ -873,16 +880,11 @@
 			public void onComplete(CustomResponse<Message> response) {
 				if(response.getContent() != null) {
 					// The body is written into the current message, persisted with bodyRead set,
-					// and rendered the same way as in displayMessage.
+					// and rendered through loadMessageBody, as in displayMessage.
 					msg.setMessage(response.getContent().getMessage());
 					msg.setBodyRead(true);
 					new StoreUserMessage(msg, activity).execute();
-					tv_message.setWebViewClient(new Callback());
-					try {
-						tv_message.loadData(URLEncoder.encode(msg.getMessage(), "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", null);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					loadMessageBody();
 				}
 				else {
 					// The bundled error page is shown both when the response has no content and
